The inertia measurement unit accepts almost any device name text and stores it as typed. A name such as "  Nose IMU  " keeps its padding, one pasted with a line break or tab keeps those characters, and a name made only of control characters passes the blank check and replaces the default. These names then show up misaligned, split over lines or as invisible text wherever the device name is displayed. Stored names should be tidied before they are saved, and names with nothing visible left should be refused the same way blank names are.

The device name field in defineImuState is bound by hand. Its validator is `value != null && !value.isBlank()`, and its setter stores `sanitizeDisplayName(entity, value)`. The sanitizer returns the kind's display name for null or blank input and otherwise returns the value untouched. Its javadoc says so openly: leading and trailing spaces are kept. So the only cleanup is the blank fallback, and the validator already rejects blank values before the setter runs.

Two problems follow. First, surrounding and inner whitespace is kept as typed. "  Nose IMU  " passes the validator and is stored with its padding. "Left\nwing" or "Left\twing" passes too and is stored with the line break or tab, which a single-line label cannot show properly. Second, `isBlank` only looks for whitespace. A name made of control characters, for example the single character \u0000, is not blank. It passes the validator, the sanitizer keeps it, and the device ends up with a name that renders as nothing.

I want one normalisation that both the validator and the setter use, so they cannot drift apart. It maps every whitespace character (line breaks and tabs included) to a plain space, drops the remaining ISO control characters, collapses runs of spaces into one, and strips both ends. The validator then refuses null and any value that normalises to nothing. The setter stores the normalised text and keeps the display-name fallback for null or empty results. The fallback is now unreachable through a validated edit, but it is harmless and keeps the setter safe if it is ever reached another way. Whitespace is mapped before control characters are dropped on purpose. Otherwise "Left\nwing" would collapse to "Leftwing" instead of "Left wing".

I could do this only in the validator and reject padded names outright. That would make the settings text field refuse a name just because of a stray space, which is more annoying than cleaning it. I could also normalise in the getter, but the getter reads the stored config value, and changing what it reports without changing what is stored would make the UI show something other than what is saved. Names saved earlier keep their current text until someone edits them. That is acceptable because the saved data format is unchanged.

For the space collapsing I precompile a pattern in the class and add the `java.util.regex.Pattern` import. The character filtering uses `codePoints()`, so characters outside the basic plane survive intact and are appended back with `appendCodePoint`. `Character.isISOControl` and `Character.isWhitespace` both come from the standard library. `strip()` fits the file's existing use of `isBlank()`. The comment in defineImuState that describes the validator and setter, and the javadoc of sanitizeDisplayName, both become false and have to be rewritten. The binding, persistence, REPLICA_ONLY sync apply, commands and UI stay as they are. The transform-to-local flag and imuConfig are not affected.

Worked examples. Today "  Nose IMU  " is stored exactly as typed. After the change it is stored as "Nose IMU". "Left\n\nwing" is stored with both line breaks today and becomes "Left wing". The single character \u0000 is accepted today and becomes the device name. After the change the validator rejects it, just as it rejects "   ". A normal name like "IMU 1" is stored unchanged either way.

A test should cover padded names, embedded line breaks and tabs, and repeated inner spaces, checking the single-spaced, stripped result. It should check that names made only of control characters, or of control characters plus whitespace, fail validation. It should check that a supplementary-plane character such as an emoji survives normalisation. It should also check that an already clean name round-trips exactly, so ordinary edits are not disturbed.

The `IMU` kind constant and its registration are unchanged, so the code that registers the block and lists the kind keeps working as before. Only the text that reaches the stored config for the device name differs, and only for names that carried stray whitespace or control characters.

@@ -24,6 +24,8 @@
 import com.brabefen.synaxis.foundation.ui.SynaxisUiText;
 import com.brabefen.synaxis.foundation.ui.UiSchema;
 
+import java.util.regex.Pattern;
+
 public final class InertiaMeasurementUnitKinds {
     public static final StateKey<Boolean> TRANSFORM_TO_LOCAL = StateKey.bool(Synaxis.id("cimulink/imu/transform_to_local"), false);
     public static final CommandKey<Boolean> SET_TRANSFORM_TO_LOCAL = CommandKey.fromState(Synaxis.id("cimulink/imu/set_transform_to_local"), TRANSFORM_TO_LOCAL);
@@ -39,6 +41,8 @@
             InertiaMeasurementUnitKinds::defineImuUi
     );
 
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+
     private InertiaMeasurementUnitKinds() {
     }
 
@@ -52,14 +56,15 @@
     private static void defineImuState(CimulinkEndpointBlockEntity entity, StateSchema.Builder builder) {
         // The device name is bound with its own getter and setter instead of bindConfig. The
         // getter reads the config value through configValueOr, with the kind's display name as
-        // fallback. The setter stores the value through sanitizeDisplayName. The validator rejects
-        // null and blank names, and REPLICA_ONLY sync apply is set on this field alone.
+        // fallback. The setter stores the normalized value through sanitizeDisplayName. The
+        // validator rejects null names and names that normalize to nothing, such as blank or
+        // control-character-only input, and REPLICA_ONLY sync apply is set on this field alone.
         builder.field(OnPhysicsBodyBlockEntity.DEVICE_NAME)
                 .persistent()
                 .editable()
                 .sync(SyncTarget.UI)
                 .syncApply(SyncApplyMode.REPLICA_ONLY)
-                .validate(value -> value != null && !value.isBlank())
+                .validate(value -> value != null && !normalizeDisplayName(value).isEmpty())
                 .bind(
                         () -> entity.configValueOr(OnPhysicsBodyBlockEntity.DEVICE_NAME, entity.kind().displayName()),
                         value -> entity.setConfigValue(
@@ -97,10 +102,27 @@
     }
 
     /**
-     * Null, empty or whitespace-only input yields the kind's display name. Any other string is
-     * kept unchanged, including leading or trailing spaces.
+     * Null input, or input that normalizes to nothing, yields the kind's display name. Any other
+     * string is stored in its normalized form.
      */
     private static String sanitizeDisplayName(CimulinkEndpointBlockEntity entity, String value) {
-        return value == null || value.isBlank() ? entity.kind().displayName() : value;
+        if (value == null) {
+            return entity.kind().displayName();
+        }
+        String normalized = normalizeDisplayName(value);
+        return normalized.isEmpty() ? entity.kind().displayName() : normalized;
+    }
+
+    /**
+     * Maps every whitespace character, line breaks and tabs included, to a plain space, drops the
+     * remaining control characters, collapses runs of spaces into one and strips both ends.
+     */
+    private static String normalizeDisplayName(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        value.codePoints()
+                .map(codePoint -> Character.isWhitespace(codePoint) ? ' ' : codePoint)
+                .filter(codePoint -> !Character.isISOControl(codePoint))
+                .forEach(cleaned::appendCodePoint);
+        return SPACE_RUN.matcher(cleaned).replaceAll(" ").strip();
     }
 }
